Screens start requests through OkHttpUtils and are often closed before the reply arrives. Today nothing can stop such a request: it runs to its end, and its callback then fires on the main thread against a screen that is gone. Let a caller say which object a GET, a fast GET or a JSON POST belongs to, and let that object's outstanding requests be cancelled together. After cancelling on the main thread, neither success nor error may run for them, even if the reply has already arrived. Existing calls must compile and behave as they do now.

The three public entry points take a URL, perhaps a JSON string, and a callback, and they return void. Inside enqueue the Call is created and enqueued in one expression, so nobody keeps a reference to it. Once a request has started, neither the caller nor this class has any handle to stop it.

That matters because the callers are mostly activities and fragments that pass anonymous ResponseCallBack objects, which hold on to the screen that created them. If the user leaves while the request is outstanding, the callback keeps that screen in memory, and deliver later calls success or error on it. A callback that touches views or a context at that point is probably working on something already torn down.

The natural handle is an owner object given when the request starts, usually the screen itself. Returning the Call would be the smaller step, but each screen would then have to collect its calls and drop the finished ones, and a cancelled call would still come back through onFailure and reach error. One cancel per owner fits a lifecycle method much better, and it keeps OkHttp types out of the screens.

OkHttp already has a place for the owner: the tag on a Request. The new overloads set it, and the existing signatures pass null. A null tag never matches, because cancelAll returns at once for a null owner, so a screen without an owner cannot accidentally cancel everybody's untagged requests. I compare the tag with ==, since the intent is this very screen and not another one that happens to be equal to it.

The obvious way to find the calls is to walk the dispatcher's queued and running lists. I decide against that because of a gap. A reply is handed over with handler.post, and after that onResponse can return and the dispatcher forgets the call while the Runnable still waits in the main looper's queue. Cancelling in that window would find nothing, and the callback would fire anyway.

So the class keeps its own list, pending. A call goes in before it is enqueued and leaves only inside the Runnable on the main thread. The Runnable removes the call first and then returns early if isCanceled is true. While a result has not been handed to its callback, the call is in the list and cancelAll can reach it, whether it is queued, on the wire, reading its body or waiting in the looper.

Take a GET whose reply is a 200 with the body {"code":1}, where the user closes the screen just after the Runnable is posted. Under the present lines the Runnable runs and success receives {"code":1}. Under the new lines, with the screen as owner and cancelAll called as it closes, the call is still in pending, it is marked cancelled, and the Runnable returns without calling anything. Without a cancel, success receives the same {"code":1} as before.

Now take a call that is cancelled while still waiting for the server. OkHttp reports that as an IOException through onFailure, which still logs it and calls deliver with false and the exception text. With the present deliver that text would land in error, and a closed screen might try to show it as a network failure. The isCanceled check drops it. An uncancelled 404 with the body Not Found still arrives in error as 404:Not Found, because the expression that builds the text keeps its form.

Threads need some care. Calls are added from whichever thread starts the request, removed on the main thread, and iterated wherever cancelAll is called. CopyOnWriteArrayList makes that iteration safe without a lock, and the number of simultaneous requests in an app like this is small, so copying costs little. The firm guarantee holds for cancelAll on the main thread, since the Runnables run there too and cannot interleave with it. From another thread a callback might already be in progress, so the comment limits the promise to the main thread.

Two limits deserve to be stated. Cancelling a POST does not undo it: the server may already have acted on the body, so the comment says so, and callers should not treat cancelling as a rollback. Also, a cancelled call stays in pending until its Runnable has run, so the owner is released shortly after the cancel and not at the instant of it. Starting a new request with the same owner after a cancel works normally, because the cancel marks only calls that exist at that moment; a fragment that rebuilds its view can therefore keep using itself as owner.

For compatibility, the old methods keep their names, parameters and void return, and they delegate with a null owner to the same clients as before. The overloads differ in the number of arguments, so existing calls cannot become ambiguous. The descriptions at the top and on the class need to mention the case where neither callback method runs, and the remark in the Runnable about error or success has to be narrowed to requests that were not cancelled.

A test should use a local server and a controllable main looper. It should pin down that a reply queued in the looper is dropped after cancelAll, that a call cancelled before the reply reaches neither method, that another owner's request and an untagged one still deliver, and that cancelAll(null) cancels nothing. A second request from the same owner after a cancel should deliver as usual. It is also worth checking that pending is empty once all Runnables have run, since a leftover entry would hold its owner through the tag.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and JSON POST requests through OkHttp's async queue and returns every outcome through
  * deliver, which posts to the main thread. Transport errors, body read errors and non-2xx codes
- * all end in error. A 2xx body goes to success.
+ * all end in error. A 2xx body goes to success. A request cancelled through its owner ends in
+ * neither.
  */
 package com.vise.bledemo.utils;
 
@@ -11,6 +12,8 @@
 import com.vise.bledemo.minterface.ResponseCallBack;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +27,8 @@
 /**
  * Asynchronous GET and JSON POST. The raw body goes to ResponseCallBack.success on the main
  * thread, the caller parses it; a transport failure or a non-2xx status goes to error.
+ * A screen can pass itself as the owner of its requests and call cancelAll when it goes away;
+ * the callbacks of the cancelled requests are then not called at all.
  */
 public class OkHttpUtils {
     private static final String TAG = "OkHttpUtils";
@@ -45,27 +50,66 @@
      * Bound to the main looper, so every ResponseCallBack method runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not reached the callback yet. The owner, if any, is the tag of the
+     * call's request.
+     */
+    private static final List<Call> pending = new CopyOnWriteArrayList<>();
 
     public static void getAsync(String url, ResponseCallBack callBack) {
-        enqueue(client, new Request.Builder().url(url).get().build(), callBack);
+        getAsync(url, null, callBack);
+    }
+
+    /** The request belongs to owner, see cancelAll; null means no owner. */
+    public static void getAsync(String url, Object owner, ResponseCallBack callBack) {
+        enqueue(client, new Request.Builder().url(url).tag(owner).get().build(), callBack);
     }
 
     public static void getAsyncFastResponse(String url, ResponseCallBack callBack) {
-        enqueue(fastClient, new Request.Builder().url(url).get().build(), callBack);
+        getAsyncFastResponse(url, null, callBack);
+    }
+
+    /** The request belongs to owner, see cancelAll; null means no owner. */
+    public static void getAsyncFastResponse(String url, Object owner, ResponseCallBack callBack) {
+        enqueue(fastClient, new Request.Builder().url(url).tag(owner).get().build(), callBack);
     }
 
     public static void postAsyncJson(String url, String json, ResponseCallBack callBack) {
+        postAsyncJson(url, json, null, callBack);
+    }
+
+    /** The request belongs to owner, see cancelAll; null means no owner. */
+    public static void postAsyncJson(String url, String json, Object owner, ResponseCallBack callBack) {
         // The JSON media type sets the body's charset to UTF-8.
-        enqueue(client, new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callBack);
+        enqueue(client, new Request.Builder().url(url).tag(owner).post(RequestBody.create(JSON, json)).build(), callBack);
+    }
+
+    /**
+     * Cancels every outstanding request of this owner, typically when a screen is destroyed. When
+     * called on the main thread, none of their callbacks runs afterwards. A cancelled POST may
+     * already have taken effect on the server.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Call call : pending) {
+            // Identity on purpose: an equal object is still a different owner.
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
     }
 
     private static void enqueue(OkHttpClient okHttpClient, Request request, final ResponseCallBack callBack) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e(TAG, call.request().url() + " onFailure:" + e);
                 // e.toString() carries the exception class and message to error.
-                deliver(callBack, false, e.toString());
+                deliver(call, callBack, false, e.toString());
             }
 
             @Override
@@ -77,21 +121,27 @@
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     MyLog.e(TAG, call.request().url() + " onResponse:" + e);
-                    deliver(callBack, false, e.toString());
+                    deliver(call, callBack, false, e.toString());
                     return;
                 }
                 MyLog.d(TAG, call.request().url() + " " + response.code() + ":" + body);
                 // A non-2xx reply goes to error as code and body, for example "404:Not Found".
-                deliver(callBack, response.isSuccessful(), response.isSuccessful() ? body : response.code() + ":" + body);
+                deliver(call, callBack, response.isSuccessful(), response.isSuccessful() ? body : response.code() + ":" + body);
             }
         });
     }
 
-    private static void deliver(final ResponseCallBack callBack, final boolean ok, final String text) {
+    private static void deliver(final Call call, final ResponseCallBack callBack, final boolean ok, final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback gets either error or success, never both, for each request.
+                // The call leaves pending only here, so cancelAll still reaches a finished request
+                // whose outcome is waiting in the main thread's queue.
+                pending.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Unless cancelled, each request gets either error or success, never both.
                 if (!ok) {
                     callBack.error(text);
                     return;
